The rule for when a troubleshooting group counts as conclusive is fixed in code today. A group whose relevancy score falls below 20 is always reported as inconclusive, and every group's summary always carries its top 5 records. Some deployments want a stricter or looser cut-off, or a longer list of sample records. At present the only way to get that is a code change and a rebuild.

Both values should be adjustable through the existing EI parameters, `troubleshootRelevancyThreshold` and `troubleshootSummaryRecordCount`. When neither parameter is set, or a value is unusable, the results must stay exactly as they are now.

Inside filterGroupResult, each correlation group is checked for two things. The first is distributionPredicate, which looks for ties at the top count. The second is `correlationGroup.fetchRelevancyScore()<20`. Either one marks the group inconclusive and gives it a score of -1. The summary bean is then filled from `correlationGroup.fetchRecordList(5)`. Both the 20 and the 5 are literals inside the lambda, so the bar for a conclusive group and the number of sample rows cannot change without a rebuild. That is the gap I want to close.

The class already reads runtime settings through `EICommonUtil.getEIParamValue`, which returns a String. The scheduler-time lookups elsewhere in the class use it the same way, and those lookups suggest it probably returns null for an unset parameter. Reading two more named parameters through the same call keeps the configuration in one place. It needs no new dependency, and the public entry points and their signatures stay unchanged. The controller still constructs the service with an insight id and calls `fetchTroubleshootInformation(remoteOfficeId, customGroupId)`, and it gets the same kind of list back.

I considered passing the threshold and count in as method arguments. That would push the choice up to the controller, which has no source for these values, and it would widen the API for something that is really a deployment setting. A constructor argument has the same problem. Per-template values would be more flexible, but nothing in this class maps templates to such settings. A single pair of global values is the smallest useful step.

The defaults move into named constants, DEFAULT_RELEVANCY_THRESHOLD at 20 and DEFAULT_SUMMARY_RECORD_COUNT at 5. A small helper, getTroubleshootParam, reads a parameter, trims it and parses it as an int. It falls back to the default when the value is null, blank, not a number, or below a minimum the caller supplies. For the threshold the minimum is 0, because a threshold of 0 legitimately means "only ties make a group inconclusive". For the record count the minimum is 1, because asking for zero sample rows would leave every summary empty. Bad values are logged as warnings rather than thrown. A typo in a setting should not turn a working troubleshooting request into the bare Exception that fetchTroubleshootInformation raises for other failures.

Both values are read once at the top of filterGroupResult, before the forEach. This means each request makes one pair of lookups, not one per group. The locals are effectively final, so the lambda can use them directly. The comparison stays a strict less-than on the raw double score, so rounding still happens only for the displayed score. I am also updating the comment above isDistributed, which names 20 and would otherwise become false.

Here are a few worked cases. Take a group whose top record is unique and whose relevancy is 19.6. Today it is inconclusive and scored -1. With no parameters set, it is still inconclusive, because 19.6 < 20. With troubleshootRelevancyThreshold set to "15", it becomes conclusive, gets score `Math.round(19.6)` = 20, and its summary uses the branch's summaryText message. Setting troubleshootSummaryRecordCount to "10" makes the bean carry `fetchRecordList(10)` instead of five rows. A value of "0" for the record count, or "abc" for either parameter, is logged and replaced by 5 or 20 respectively.

Some behaviour deliberately stays the same. distributionPredicate keeps its tie rule, inconclusive groups still get -1 and sort last, and the comparator is unchanged. The existing double setData call is kept. I am only swapping its argument, so that whatever fetchRecordList does on each call is not altered.

A test should pin down that, with both parameters absent, the beans match today's output exactly, including inconclusive flags, scores and record counts. It should show that a threshold of 15 flips the 19.6 case to conclusive with score 20, and that a threshold of 0 leaves only tied groups inconclusive. It should also check that non-numeric, blank and below-minimum values fall back to the defaults without an exception escaping fetchTroubleshootInformation.

@@ -53,6 +53,10 @@
 public class IntelligenceTroubleshootService
 {
 	private static final Logger LOGGER = Logger.getLogger(IntelligenceTroubleshootService.class.getName());
+	// Used when the matching EI parameter is unset or unusable, so unconfigured setups keep the
+	// original cut-off and sample size.
+	private static final int DEFAULT_RELEVANCY_THRESHOLD=20;
+	private static final int DEFAULT_SUMMARY_RECORD_COUNT=5;
 	private final long insightId;
 	private String groupName;
 	private String baseTable;
@@ -413,6 +417,29 @@
 		}
 	}
 	/**
+	 * Reads a whole-number troubleshooting setting from the EI parameters. A missing, blank,
+	 * non-numeric or below-minimum value falls back to the given default, so an unset parameter
+	 * keeps the default behaviour.
+	 */
+	private static int getTroubleshootParam(String paramName,int defaultValue,int minValue)
+	{
+		try
+		{
+			String paramValue=EICommonUtil.getEIParamValue(paramName);
+			if(paramValue!=null && !paramValue.trim().isEmpty()){
+				int parsedValue=Integer.parseInt(paramValue.trim());
+				if(parsedValue>=minValue){
+					return parsedValue;
+				}
+				LOGGER.log(Level.WARNING,"Ignoring troubleshoot parameter {0} below minimum: {1}",new Object[]{paramName,parsedValue});
+			}
+		}
+		catch(Exception e){
+			LOGGER.log(Level.WARNING,"Invalid troubleshoot parameter "+paramName+", using default "+defaultValue,e);
+		}
+		return defaultValue;
+	}
+	/**
 	 * Marks a group as distributed, meaning no single clear cause, when it has more than one
 	 * record and more than one record ties at the maximum RECORD_COUNT. For example, counts 4, 4
 	 * and 2 give two records at 4, so the result is true. Groups of size 0 or 1 return false, and
@@ -433,17 +460,22 @@
 	};
 
 	private List<TroubleshootingGroupBean> filterGroupResult(SQLGroupingResult groupingResult){
+		// Read once per request; a threshold of 0 leaves only ties inconclusive, and at least one
+		// sample record is always requested.
+		int relevancyThreshold=getTroubleshootParam("troubleshootRelevancyThreshold",DEFAULT_RELEVANCY_THRESHOLD,0);
+		int summaryRecordCount=getTroubleshootParam("troubleshootSummaryRecordCount",DEFAULT_SUMMARY_RECORD_COUNT,1);
 		try{
 			List<TroubleshootingGroupBean> groupedResults=new ArrayList<>();
 			groupingResult.fetchCorrelationGroups().forEach((CorrelationGroup correlationGroup)->{
 				// A group is inconclusive if records tie for the top count or its relevancy is
-				// below 20. A score of 19.6 is inconclusive even though it would round to 20.
-				boolean isDistributed=(distributionPredicate.test(correlationGroup)||correlationGroup.fetchRelevancyScore()<20);
+				// below the configured threshold (20 by default). With the default, a score of
+				// 19.6 is inconclusive even though it would round to 20.
+				boolean isDistributed=(distributionPredicate.test(correlationGroup)||correlationGroup.fetchRelevancyScore()<relevancyThreshold);
 				TroubleshootSummaryBean summaryBean=new TroubleshootSummaryBean();
 				summaryBean.setViewColumns(correlationGroup.getViewParams(groupName));
 				summaryBean.setHeaders(correlationGroup.getHeaderFields(groupName));
-				summaryBean.setData(correlationGroup.fetchRecordList(5));
-				summaryBean.setData(correlationGroup.fetchRecordList(5));
+				summaryBean.setData(correlationGroup.fetchRecordList(summaryRecordCount));
+				summaryBean.setData(correlationGroup.fetchRecordList(summaryRecordCount));
 				int score;
 				String summary;
 				TroubleshootingGroupBean groupBean=new TroubleshootingGroupBean();
